The private chat test picks only one attendee, so nothing checks what happens when the user changes their mind and picks someone else. A chat page that stuck to the first pick, or kept writing to both people, would still pass, and a private message would reach the wrong person. Please add a case with two other attendees in the meeting that moves the private chat from one to the other and back again. It should show that each message reaches only the attendee picked when it is sent. The existing case must keep all its checks.

The private part of the present test opens the select page through ll_select, clicks Bob's row, waits for the input to be back and sends "Only for Bob". It then checks that Bob's second message is "Alice: Only for Bob" and that Carol's list is empty. That pins down the move to one private recipient, but the recipient is chosen exactly once and always the same way.

The gap is in what happens on a second pick. Suppose the page remembered the first attendee and ignored later choices. Under the present lines Bob still ends with two messages, the second being "Alice: Only for Bob", and carol.getReceivedChat() is still empty, so every check holds. The same goes for a page that added each pick to a growing set of recipients: with a single pick, that set holds only Bob. Sending something private to the wrong attendee is the worst failure this page can have, so it deserves a case of its own.

I want a separate test instead of a longer existing one. The existing case already covers a lot in one run, and its checks on Bob's list count messages by position; more sends in the middle would shift those positions and make a failure harder to read. A new test starts from an empty chat and can compare whole lists. It enters the meeting and opens the chat the way this class already does, then lets Carol join with the same call and waits for three attendees before the select page is opened, so her row has a chance to be there.

The sequence is Bob, Carol, Bob. Going back to Bob at the end earns its place twice. It covers returning to an earlier pick, and it makes the negative check firmer: right after Carol has her message, a stray copy to Bob might still be on its way, so asserting at once that Bob has nothing new proves little. Once a later message to Bob has been sent, his list should hold exactly "Alice: First for Bob" and "Alice: Second for Bob", in that order.

Against the two faulty pages, the new case behaves differently from the old one. With the page that sticks to the first pick, "For Carol" goes to Bob, Carol's list stays empty and the wait for it is never satisfied; the check on the private_chat_name text may catch it even earlier. With the page that writes to everyone picked so far, Bob's list gets "Alice: For Carol" as its second entry. The wait for two messages may then be over early, but the comparison of the full list still fails, because the second entry is not "Alice: Second for Bob".

The reverse leak, the last message to Bob also reaching Carol, is covered by comparing Carol's list with the single entry "Alice: For Carol". That check is a little weaker, since nothing is sent to her afterwards that would flush out a late copy. A fourth message would close that, but I think the gain is small: the step from Bob to Carol already exposes a page that does not let go of an earlier pick.

Three more picks and sends written out in full would bury the point of the test, so I give picking and sending a small private method each and let the existing case use them as well. The picking method keeps the same order: click ll_select, wait for the row, click it, wait for the input, then wait a second. The views are looked up again on each call, which matters because the present code waits for et_txt_input to come back after a pick, so a view held from before is probably stale. The methods are not static, because I would have to check whether the inherited waiting calls allow that.

In the existing case the order of the checks stays as it is: the earlier chat shows again, then the name is compared, then the message goes out. I leave the name check in the tests and out of the picking method for that reason. No new import is needed, since the participant, list and view types are already in use here.

@@ -53,21 +53,42 @@
         Participant carol = NativeSdkStandIn.get().join(NativeSDK.getConfStateApi().getMeetingInfo().getConfId(),
             "246810", "Carol");
         await(() -> NativeSDK.getConfStateApi().getAttendeeList().size() == 3);
-        chat.findViewById(ViewIds.ll_select).performClick();
-        await(() -> row(chat, "Bob") != null);
-        row(chat, "Bob").performClick();
-        await(() -> chat.findViewById(ViewIds.et_txt_input) != null);
-        waitASecond();
+        pickForPrivateChat(chat, "Bob");
         await(() -> shows(laidOut(chat.getWindow().getDecorView()), "Hi Alice")); // the chat so far shows again
         assertEquals("Bob", ((TextView) chat.findViewById(ViewIds.private_chat_name)).getText().toString());
-        ((TextView) chat.findViewById(ViewIds.et_txt_input)).setText("Only for Bob");
-        chat.findViewById(ViewIds.hwmconf_confmsg_message_send).performClick();
+        sendMessage(chat, "Only for Bob");
         await(() -> bob.getReceivedChat().size() == 2);
         assertEquals("Alice: Only for Bob", bob.getReceivedChat().get(1));
         assertTrue(carol.getReceivedChat().isEmpty());
 
         chat.onBackPressed();
         await(chat::isFinishing);
+    }
+
+    /** Picking another attendee moves the private chat: a message reaches only the one picked when it is sent. */
+    @Test
+    public void privateChatFollowsThePickedAttendee() throws InterruptedException {
+        InMeetingActivity screen = enterMeeting();
+        tapMoreItem(screen, HwmconfStringIds.hwmconf_chat);
+        ConfMsgActivity chat = started(ConfMsgActivity.class);
+        Participant carol = NativeSdkStandIn.get().join(NativeSDK.getConfStateApi().getMeetingInfo().getConfId(),
+            "246810", "Carol");
+        await(() -> NativeSDK.getConfStateApi().getAttendeeList().size() == 3);
+
+        pickForPrivateChat(chat, "Bob");
+        sendMessage(chat, "First for Bob");
+        await(() -> bob.getReceivedChat().size() == 1);
+        pickForPrivateChat(chat, "Carol");
+        assertEquals("Carol", ((TextView) chat.findViewById(ViewIds.private_chat_name)).getText().toString());
+        sendMessage(chat, "For Carol");
+        await(() -> !carol.getReceivedChat().isEmpty());
+
+        // Back to Bob: had he got Carol's message too, it would stand between his own two.
+        pickForPrivateChat(chat, "Bob");
+        sendMessage(chat, "Second for Bob");
+        await(() -> bob.getReceivedChat().size() == 2);
+        assertEquals(Arrays.asList("Alice: First for Bob", "Alice: Second for Bob"), bob.getReceivedChat());
+        assertEquals(Arrays.asList("Alice: For Carol"), carol.getReceivedChat());
     }
 
     /** The row of the attendee of that name on the private chat's select page, once it shows. */
@@ -80,4 +101,19 @@
         }
         return null;
     }
+
+    /** Picks the attendee of that name on the select page and waits until the chat is back. */
+    private void pickForPrivateChat(ConfMsgActivity chat, String name) throws InterruptedException {
+        chat.findViewById(ViewIds.ll_select).performClick();
+        await(() -> row(chat, name) != null);
+        row(chat, name).performClick();
+        await(() -> chat.findViewById(ViewIds.et_txt_input) != null);
+        waitASecond();
+    }
+
+    /** Types the text into the chat's input as it is now and taps send. */
+    private void sendMessage(ConfMsgActivity chat, String text) {
+        ((TextView) chat.findViewById(ViewIds.et_txt_input)).setText(text);
+        chat.findViewById(ViewIds.hwmconf_confmsg_message_send).performClick();
+    }
 }
